In the ready photo state, takePicture waits for the latest flash change but not for zoom, exposure compensation or the color filter. A shutter press right after one of those changes can capture a photo that does not yet show what the user just chose.

Make a picture wait for the latest change of each of these three while it is still in progress, treating it as a pending flash change is treated today. The shutter may then respond a little later. Changes that have already finished, even unsuccessfully, must not delay or fail a picture. Leave flash handling and focus as they are.

The weakness is in what takePicture waits for before the image request is built. The array it combines holds exactly two things, the chained flashFuture and the device orientation, and TakePictureFunction runs once those are ready. Zoom, exposure compensation and the color filter all produce futures as well, but each of those is a local variable that goes to FailureLogger2.b and is then forgotten. By the time the shutter is pressed, nothing in this state knows that such a change is still under way.

That matters because those three settings are as much a part of the photo as flash is. Somebody who picks a filter and taps the shutter straight away expects the filter in the picture. Today, whether it is there depends on how the capture submitter orders the two pieces of work, and I do not want this class to rest on that. Flash already has the right treatment, so the gap is one of coverage, not of principle.

Take a concrete case. setColorFilter is called and its future is still running when takePicture arrives. Under the present lines futureChains is the flash input and the orientation, two entries, and the function can run while the filter is still being applied. Under the new lines the same call yields three entries: flash, orientation and the filter's future. The function then cannot run before the filter request has settled.

A second case shows the limit of the change. zoom(2.0f) is called, its future completes, and a picture is taken some seconds later. The present lines give two entries, and the new lines also give two, because a settled request is dropped before the inputs are collected. The ordinary picture, taken when nothing is in flight, therefore waits for nothing it does not wait for now.

The simplest alternative is three more fields shaped like flashFuture, all placed in the array every time. I decide against it because of failures. A stored future stays stored, so a zoom that failed long ago would join every later picture until the next zoom. If the combined step needs all of its inputs to succeed, which still has to be checked, one stale failure would spoil pictures that have nothing to do with it.

The price of such a failure is high. When a picture fails to submit, TakePictureCallback cancels the open requests and moves the state machine to a disconnected state. Losing the camera over an old exposure hiccup would be much worse than the race I am trying to close. So only requests that are still running join the wait, and finished ones are discarded whatever their outcome.

A request that is running at the moment of the shutter press and fails afterwards is a different matter. There the picture depends on it in exactly the way it depends on a pending flash change, since both go through the same combination. I accept that: the user has just asked for that look, and having one rule for all in-flight settings is easier to reason about than a special case. It also needs a check of whether the controller fails an older zoom future when a newer zoom replaces it, because a pinch that continues after the shutter press would then reach the waiting picture.

Only the latest request of each kind should count. A pinch gesture can call zoom many times in a row, and waiting for each intermediate factor would be pointless. I keep the futures in an EnumMap keyed by setting, so a zoom to 2.0 replaces the recorded zoom to 1.5, while a pending exposure change stays beside it untouched. The map never holds more than three entries.

Focus stays out on purpose. triggerFocusAtPoint also produces a future, but a focus scan can run for a noticeable time and may end without finding anything, and a shutter that hangs on it would feel broken. Focus is also not a chosen look in the sense that zoom or a filter is. The comment on the new enum says this, so the omission does not read as an oversight.

To tell whether a request has settled I use isDone from java.util.concurrent.Future. The ktv type is probably a Future already, but nothing in these lines states it, so the check asks with instanceof first. Should some future not be one, it counts as still running and joins the wait. That errs on the side of the behavior wanted here and costs nothing when the future has in fact completed successfully.

The flash field keeps its meaning and its comment remains true, since flash still sits beside the orientation in the combined inputs. I keep those two at the front of the array in their present order and append the pending settings after them. TakePictureFunction receives the orientation through its constructor, so the extra entries should not disturb it, but leaving the first two positions alone removes the question altogether.

Recording and failure logging belong together, so the three setters go through one small helper that stores the future and then attaches the logger with the same message text as before. The future is stored first, so a picture taken next sees it. The log lines at the top of the setters and the calls that submit the work do not change. The comment at the head of the class describes what takePicture combines, and it has to name the new inputs too.

On threading, flashFuture is a plain field that is written by a setter and read by takePicture, which suggests that these calls arrive on a single thread. The new map relies on the same assumption, and only the setter path and takePicture touch it. If that ever proves wrong, flash has the same problem and both need one answer. Adding a lock here alone would suggest a guarantee that the rest of the state does not give.

A test should pin down the boundary between running and settled. With an unfinished filter future, taking a picture must not submit anything until that future completes; the same goes for zoom and exposure. With a zoom future that has already failed, a picture must go through as if no zoom had been requested. With two zoom calls where only the second has finished, the picture must not wait for the first. Last, an unfinished focus future must not hold back a picture.

@@ -2,7 +2,8 @@
  * Handles photo-mode requests once a camera manager is ready. enter replays the settings recorded
  * by ModeTransitionState through the public setters, which forward to cameraController or to the
  * manager's capture submitter and log failures through FailureLogger2. takePicture combines the
- * latest flash future and the device orientation, lets TakePictureFunction build the ImageRequest,
+ * latest flash future, the device orientation and any zoom, exposure or color filter request that
+ * is still running, lets TakePictureFunction build the ImageRequest,
  * and tracks the result in photoRequestTracker, which caps open requests and is cleared on exit.
  * startCamera hands the current manager to CameraOpener.open and moves to a ModeTransitionState.
  * shutdown moves to a disconnected state and closes the manager.
@@ -13,8 +14,13 @@
 import android.graphics.Rect;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 public final class ReadyPhotoState<T>
         implements CameraState {
@@ -50,6 +56,51 @@
      * combined before TakePictureFunction runs.
      */
     private ktv<Void> flashFuture = (ktv<Void>) kts.a;
+    /**
+     * The zoom, exposure and color filter requests a new picture may still have to wait for.
+     */
+    private final PendingLook pendingLook = new PendingLook();
+
+    /**
+     * The settings besides flash that show in a photo. Focus is left out on purpose: a scan can
+     * run for a while and may find nothing, and the shutter should not hang on it.
+     */
+    private enum LookSetting {
+        ZOOM,
+        EXPOSURE,
+        COLOR_FILTER
+    }
+
+    /**
+     * Keeps the latest request of each LookSetting until it has settled.
+     */
+    private static final class PendingLook {
+        private final Map<LookSetting, ktv<?>> latestRequests = new EnumMap<>(LookSetting.class);
+
+        /**
+         * Remembers a request in place of any earlier one for the same setting. Only the last
+         * value asked for matters to a picture.
+         */
+        void replace(LookSetting setting, ktv<?> settingFuture) {
+            latestRequests.put(setting, settingFuture);
+        }
+
+        /**
+         * Returns the requests that are still running. Settled ones are dropped whatever their
+         * outcome, so an old failure cannot reach a later picture.
+         */
+        List<ktv<?>> unsettled() {
+            latestRequests.values().removeIf(PendingLook::isSettled);
+            return new ArrayList<>(latestRequests.values());
+        }
+
+        /**
+         * A request that cannot be asked whether it is done counts as still running.
+         */
+        private static boolean isSettled(ktv<?> settingFuture) {
+            return settingFuture instanceof Future && ((Future<?>) settingFuture).isDone();
+        }
+    }
 
     public ReadyPhotoState(CameraOpener dependencies, GlueStateFactory stateFactory, Executor executor, ViewfinderOperationHelperFactory viewfinderOperationHelperFactory, RotationSource photoFrameSupplier, FeedbackController systemFeedbackService, CallTracker photoRequestTracker, ReadyPhotoStateContext<T> context) {
         this.dependencies = dependencies;
@@ -74,7 +125,7 @@
         LOGGER.b().D("com/google/android/apps/cameralite/gluelayer/impl/ReadyPhotoState", "adjustExposureCompensation", 162, "ReadyPhotoState.java").p("Adjusting exposure compensation to %d", stops);
         ViewfinderOperationHelper cameraController = this.cameraController;
         ktv<?> exposureFuture = cameraController.adjustExposureCompensation(stops);
-        FailureLogger2.b(exposureFuture, "adjustExposureCompensation failed");
+        trackLookSetting(LookSetting.EXPOSURE, exposureFuture, "adjustExposureCompensation failed");
     }
 
     @Override
@@ -118,7 +169,7 @@
     public final void setColorFilter(ColorFilterType filterId) {
         LogHelper.logWithArg(LOGGER.b(), "Setting color filter to %s", filterId.name(), "com/google/android/apps/cameralite/gluelayer/impl/ReadyPhotoState", "setColorFilter", (char) 312, "ReadyPhotoState.java");
         ktv<?> colorFilterFuture = photoCameraManager.getCaptureSubmitter().submit(filterId);
-        FailureLogger2.b(colorFilterFuture, "setColorFilter failed");
+        trackLookSetting(LookSetting.COLOR_FILTER, colorFilterFuture, "setColorFilter failed");
     }
 
     @Override
@@ -191,7 +242,9 @@
         // The orientation is both an input of the combined step and the value TakePictureFunction
         // reads through its accessor.
         jxr orientation = jxr.d(photoFrameSupplier.getOrientation());
-        jxr[] futureChains = {jxr.d(flashFuture), orientation};
+        // Zoom, exposure and color filter changes join only while they are still running, so the
+        // photo shows what was chosen just before the shutter was pressed.
+        jxr[] futureChains = collectPictureInputs(orientation);
         TakePictureFunction takePictureFunction = new TakePictureFunction(this, orientation, request);
         Executor executor = this.executor;
         // TakePictureFunction runs on executor once the combined inputs are ready.
@@ -226,7 +279,30 @@
     public final void zoom(float factor) {
         LogHelper.logWithArg(LOGGER.b(), "Zooming to %f", factor, "com/google/android/apps/cameralite/gluelayer/impl/ReadyPhotoState", "zoom", (char) 171, "ReadyPhotoState.java");
         ktv<?> zoomFuture = cameraController.zoom(factor);
-        FailureLogger2.b(zoomFuture, "zoom failed");
+        trackLookSetting(LookSetting.ZOOM, zoomFuture, "zoom failed");
+    }
+
+    /**
+     * Makes the next pictures wait for a setting request while it runs, and logs its failure.
+     */
+    private void trackLookSetting(LookSetting setting, ktv<?> settingFuture, String failureMessage) {
+        // Stored before the failure logger is attached, as setFlashMode does for flash.
+        pendingLook.replace(setting, settingFuture);
+        FailureLogger2.b(settingFuture, failureMessage);
+    }
+
+    /**
+     * Gathers everything that has to be ready before TakePictureFunction runs. Flash and
+     * orientation always come first, followed by the look settings that are still being applied.
+     */
+    private jxr[] collectPictureInputs(jxr orientation) {
+        List<jxr> inputs = new ArrayList<>();
+        inputs.add(jxr.d(flashFuture));
+        inputs.add(orientation);
+        for (ktv<?> settingFuture : pendingLook.unsettled()) {
+            inputs.add(jxr.d(settingFuture));
+        }
+        return inputs.toArray(new jxr[0]);
     }
 
     @Override
